The login screen tests stop short of what the screen should remember for the next opening. The remember-me box is only followed through a pause and resume of the same screen, and only when unticked. The server intro is only checked on the screen where it is tapped, so nothing shows that it stays away afterwards, or that an ignored intro comes back. Please cover both settings on a newly opened login screen, in both directions, because that is where a user would notice a lost choice or a nagging intro. Existing checks must all stay.

The login screen keeps two small choices between openings: whether the remember-me box is ticked, under `Constants.AUTOLOGIN`, and whether the server intro has been seen, under `Constants.SERVER_INTRO_SEEN`. Such a choice matters on the next screen, not the one where it was made. The present tests mostly look at the screen where it was made.

For remember-me, `rememberMeStaysAsTheUserLeftIt` clicks the box, calls `controller.pause().resume()` and checks that the box is unticked. That is the same activity with the same view, so the box could keep its state simply because nobody touched it. A screen that ignored the stored value while being built would still pass that assertion. Ticking the box again is not exercised there either.

For the intro, `firstRunShowsTheServerIntroUntilItIsTapped` pushes false, finds the single `TapTargetView`, taps it, and then expects `pull(Constants.SERVER_INTRO_SEEN, false)` to return true and `intro.isVisible` to be false. Two mistakes slip through. A screen that records the intro as seen merely by showing it ends with the same true value, so the word "until" in the name is not really tested. And a screen that shows the intro again regardless of the flag is never caught, because no second screen is opened after the tap.

Values make the gap concrete. Take remember-me with the box ticked at the start: one click gives an unticked box, and the present test ends with that same screen. In the new case the click and pause are followed by a freshly built screen whose box must be false. A second click makes it true, another pause follows, and `pull(Constants.AUTOLOGIN, false)` must then return true. Passing false as the default matters, since only an explicitly stored true can satisfy it. A third screen must come up ticked.

For the intro, start from a stored false. The first visible screen has one overlay, and after the tap the flag reads true. Today the test finishes there; now another screen is opened and its overlay list must be empty. In the untapped case the flag is pulled with a default of true, so getting false means that the pushed false is still stored. A screen that records on display would return true and fail at that point, while the present assertions would let it pass. The next screen must again hold exactly one overlay.

All of this needs an easy way to open another screen inside a test. The expression that builds one inside `withSavedAccountsIn` is already repeated in setup, in the saved-accounts test and in the biometric test. I give it one name, `openNewScreen`, and use it in those three places as well as in the new remember-me case. Because the `activity` and `binding` getters follow `controller`, assigning a new controller is enough for later lookups to reach the new screen.

The intro tests keep their own opening, `openVisibleScreen`, which calls `setup().visible()` without the saved-accounts wrapper, just as the present intro test does. I could fold both into one function with a flag, but that would either change how the intro screen is built or leave a parameter that selects between two unrelated bodies. Two short functions are clearer. Neither touches the stored flags, which is essential: if opening a screen also pushed `SERVER_INTRO_SEEN`, the check after the tap would prove nothing.

The overlay search also becomes a shared helper that returns a list. The present code ends in `single()`, which is right when an intro is expected but throws when there is none. With a list, the first-run test still demands exactly one, and the later check can ask for an empty list. The absence check runs straight after opening, the same moment at which the first screen already has its overlay, so it is a fair comparison.

I replace the screen without destroying the previous one, as the tests that rebuild it do now. Destroying it might cause the intro view to report a dismissal of its own, and that would mix a teardown question into a test about showing. In the untapped case I let the main looper advance two seconds before reading the flag, so that recording the intro at the end of its opening animation would be caught too.

The new remember-me case assumes that the screen reads `AUTOLOGIN` while it is being opened. That is probably so, given that the value is stored at all, but it still has to be checked by running the case; if it fails, the screen is losing the user's choice and the test is doing its job. The setup comment that speaks of the last test pushing false also has to change, since two tests now do that.

@@ -63,12 +63,31 @@
 
     @Before
     fun openLoginScreen() {
-        // Marked as seen so the intro overlay does not cover the screen. The last test sets it
+        // Marked as seen so the intro overlay does not cover the screen. The intro tests set it
         // back to false to see the intro.
         ATraderApp.prefs.push(Constants.SERVER_INTRO_SEEN, true)
         chooseDemoServer()
         UserRepository.isLoggedOut = false
+        openNewScreen()
+    }
+
+    /** Builds another login screen and makes it the current one, leaving the stored settings alone. */
+    private fun openNewScreen() {
         controller = withSavedAccountsIn { Robolectric.buildActivity(LoginActivity::class.java).setup() }
+    }
+
+    /**
+     * Opens a screen for the intro tests, also leaving the stored settings alone. visible()
+     * attaches the views so the overlay and locations are real.
+     */
+    private fun openVisibleScreen() {
+        controller = Robolectric.buildActivity(LoginActivity::class.java).setup().visible()
+    }
+
+    /** The intro is a TapTargetView added to the window's decor view. */
+    private fun introOverlays(): List<TapTargetView> {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>()
     }
 
     private fun type(username: String, password: String) {
@@ -116,6 +135,21 @@
         assertEquals("demo123", UnPwRepository.getAccountDetails("demo")!!.password)
         // Sign-in also leaves the Jedis session running.
         assertTrue(AppManager.getInstance().isJedisRunning)
+    }
+
+    @Test
+    fun rememberMeChoiceCarriesOverToANewScreen() {
+        binding.chbRemember.performClick()
+        controller.pause()
+        openNewScreen()
+        assertFalse(binding.chbRemember.isChecked)
+        // Ticking the box again must carry over just like unticking it.
+        binding.chbRemember.performClick()
+        controller.pause()
+        // The default passed is false, so true here means an explicit true was stored.
+        assertTrue(ATraderApp.prefs.pull(Constants.AUTOLOGIN, false))
+        openNewScreen()
+        assertTrue(binding.chbRemember.isChecked)
     }
 
     @Test
@@ -193,7 +227,7 @@
         waitUntil("the first saved account") { UnPwRepository.accountNameServerList.contains("demo @ Ark Demo") }
         viewModel.loginOTP("otpuser", "otp123", "123456")
         waitUntil("the second saved account") { UnPwRepository.accountNameServerList.contains("otpuser @ Ark Demo") }
-        controller = withSavedAccountsIn { Robolectric.buildActivity(LoginActivity::class.java).setup() }
+        openNewScreen()
         binding.etUsername.setText("demo @ Ark Demo")
         // Typing a full "name @ server" entry fills that account's password.
         assertEquals("demo123", binding.etPassword.text.toString())
@@ -236,7 +270,7 @@
         Shadow.extract<ShadowBiometricManager>(ATraderApp.appContext.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
             .setCanAuthenticate(true)
         hub.findViewById<Button>(R.id.nav_logout).performClick()
-        controller = withSavedAccountsIn { Robolectric.buildActivity(LoginActivity::class.java).setup() }
+        openNewScreen()
         assertEquals(View.VISIBLE, binding.tvUseBiometrics.visibility)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
         runBlocking { UnPwRepository.deleteAccount(0) } // the password comes from the ciphertext, not the saved account
@@ -255,14 +289,10 @@
 
     @Test
     fun firstRunShowsTheServerIntroUntilItIsTapped() {
-        // Clearing the flag makes the screen show the intro. visible() attaches the views so the
-        // overlay and locations are real.
+        // Clearing the flag makes the screen show the intro, and exactly one is expected.
         ATraderApp.prefs.push(Constants.SERVER_INTRO_SEEN, false)
-        controller = Robolectric.buildActivity(LoginActivity::class.java).setup().visible()
-        val decor = activity.window.decorView as android.view.ViewGroup
-        // The intro is a TapTargetView added to the window's decor view, and exactly one is
-        // expected.
-        val intro = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().single()
+        openVisibleScreen()
+        val intro = introOverlays().single()
         // Advances the main looper two seconds before tapping.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // Computes the centre of the server label in window coordinates, where the down and up
@@ -276,5 +306,21 @@
         // The tap records the intro as seen and hides it.
         assertTrue(ATraderApp.prefs.pull(Constants.SERVER_INTRO_SEEN, false))
         assertFalse(intro.isVisible)
+        // The next screen opens without it.
+        openVisibleScreen()
+        assertTrue(introOverlays().isEmpty())
+    }
+
+    @Test
+    fun introLeftUntappedIsShownAgainOnANewScreen() {
+        ATraderApp.prefs.push(Constants.SERVER_INTRO_SEEN, false)
+        openVisibleScreen()
+        assertEquals(1, introOverlays().size)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // Showing the intro must not record it as seen. The default passed is true, so false here
+        // means the false pushed above is still stored.
+        assertFalse(ATraderApp.prefs.pull(Constants.SERVER_INTRO_SEEN, true))
+        openVisibleScreen()
+        assertEquals(1, introOverlays().size)
     }
 }
